Responses from IRIS can carry more than one entry under _embedded in a metadata array or a collection array. Today only the first element of each is read and the rest is silently dropped. The field flags in later metadata blocks never reach the form, and later collections never reach their data groups. Every element should be read. Each collection goes to the group named by its own _links.collection entry. Collections that fill the same group continue its instance numbering instead of overwriting it. An element with an unexpected shape, or with no matching link entry, should be skipped and should not abort the whole read.

The _embedded handling in readEmbeddedElement has two special branches besides the plain item key. For a key that starts with "http://", ends with "/metadata" and passes isMetadataProcessed, it takes the value as a JSONArray. It then calls get(0) on it, takes that element's "_embedded" object and loops over its "item" array. The comment there says outright that only the first element of the metadata array is read. For the "collection" key it also takes element 0's "_embedded" object. It takes the target name from element 0 of the response's _links.collection array and makes a single readOneItem call. Any further element in either array is ignored.

That is a real gap, not a style issue. A response with several collections, say accounts and cards, has one entry per collection in the collection array and one matching link per collection. With the present lines only the first collection lands in the data dictionary and the others vanish without a message. The "collection not parsed" message is written only when the first name fails to match a group, so nothing shows that data was lost. The same goes for metadata: a second metadata block contributes no Mandatory or ReadOnly flags, so those fields keep whatever attributes they had.

The present code is also brittle in ways that get worse once it loops. It casts freely, with ((JSONObject)((JSONArray)object).get(0)) and (JSONArray)metadataObject. An empty metadata array throws from get(0). The childObject != null check after get("_embedded") protects nothing, because get throws a JSONException for a missing key rather than returning null. If I simply wrapped the existing code in a loop, one odd element anywhere in the array would abort the whole readOData call. That includes everything read after it, and the metadata attributes that are only applied after the top-level loop. So the loop needs to skip elements that do not have the expected shape.

I pull each branch out into its own private method and leave readEmbeddedElement as a dispatcher. readMetadataElement walks every element of the metadata array. It uses optJSONObject and optJSONArray to reach the element, its _embedded object and the item array, and it skips the element when any of those is missing or of the wrong type. Each object item goes to readMetadataItem. That method holds the old per-item logic unchanged: the Property lookup against the group named by p_locations, the three-entry list of "Y", the mandatory flag and the read-only flag, and the '*' suffix on the key when the parent's ODataName ends in MvGroup or SvGroup. Keeping the flag tests as get("Mandatory").equals("true") on purpose keeps the stored values exactly as they are today for the items that were already read.

readCollectionElement walks the collection array by position. Element i is paired with element i of _links.collection, which was the implicit rule when both sides were read at index 0. I considered matching collections to links by some key inside the embedded element instead. But the present code gives no such key, and position is the only relation it relies on. getCollectionLinks fetches _links.collection once with opt calls. getCollectionTargetName turns one link entry into the short group name in the same way as before, keeping the text after the last dot, so a name with no dot stays whole. It returns null when there is no link at that position or the link has no name. Such an element is skipped, because without a name there is no group to read it into and nothing sensible to report.

Instance numbering needs care. The old code used innerInstance for two jobs at once. It was the instance index of the parent in the path prefix, p_locations.getDataGroupName() + "[" + innerInstance + "]." + the group name. It was also the first item instance passed to readOneItem. Both happened to be 1. Once several collections can target the same group, the item numbering must carry on from where the previous collection stopped, or its rows would overwrite instance 1 onwards. The parent prefix must stay "[1]." all the same. So I write the prefix index as a literal 1. I keep a map from group name to the next free instance, fed by the value readOneItem returns. Collections aimed at different groups each start at 1, as the single collection did before.

Take a first example. _embedded.collection holds two elements: the first's _embedded.item has two objects and the second's has one. _links.collection names "x.y.Accounts" and "x.y.Cards", and both resolve to child groups with those names under a base group Customer. Today only Accounts is read, into Customer[1].Accounts[1]. and Customer[1].Accounts[2]., and the Cards element is dropped. With the new lines Accounts is read the same way, and the Cards item is read into Customer[1].Cards[1]..

In a second example both links name "x.y.Accounts". Today the result is again just Accounts[1] and Accounts[2]. With the new lines the second collection's single item becomes Customer[1].Accounts[3]., because the map hands readOneItem a start of 3. getItemNameBuffer turns "Customer[1].Accounts" into "Customer[1].Accounts[3].", since that path does not end in "].".

For metadata, take an array of two blocks. The first lists a Property that maps to a data item A, with Mandatory "true" and ReadOnly "false". The second lists a data item B with Mandatory "false" and ReadOnly "true". Today only A gets the list "Y", "Y", "N". With the new lines B also gets "Y", "N", "Y". If both blocks mention the same data item, the later block's list replaces the earlier one in the map, because the values are still stored with put into a HashMap.

Some behaviour changes on malformed input, and I accept it because the task asks for it. An empty metadata array no longer throws; it just contributes nothing. A response with a collection array but no _links object, or with no collection array inside _links, no longer throws a JSONException; its collections are skipped. A collection element with no _embedded object is skipped rather than failing. Inside a well-formed element the old strictness stays. readOneItem still calls get with "item", so a collection whose _embedded lacks an item key still throws as before. readMetadataItem still calls get on Property, Mandatory and ReadOnly. I leave these strict because they describe a broken item, not a missing optional section.

Nothing changes for callers outside this class. The new methods are private, and readEmbeddedElement keeps its signature. p_nameBuffer and p_baseDataGroup are still used by the item branch. The shared lookup definitions and the write side are untouched. The "collection" literal becomes a constant alongside the other JSON key names, together with the "name" key of a link entry. The comment in readOData about who fills metaAttributes, the class header and a new Javadoc on readEmbeddedElement are updated so they describe reading every element.

The metadata lookup keeps resolving the base group through p_sessionDictionary.getDataDictionary().getPropertyGroup(p_locations.getDataGroupName()), exactly as the inline code did. The collection reader resolves it once per call rather than once per element. That resolves to the same group, so it changes no result. The unmatched-name case still calls writeEmbeddedNotParsedMessage with the short name. It now does so for each unmatched collection rather than only for the first.

The tests should pin down several behaviours with small JSON fixtures. Two collections with distinct target groups must both be read, each starting at instance 1. Two collections aimed at the same group must number their items consecutively, and the parent prefix must stay "[1].". A collection element with no matching link position is skipped while the others are still read. An unmatched name still produces the not-parsed message. For metadata, flags from the second block must arrive in the applied attributes. An empty metadata array must not throw. A single-element array must give exactly the attribute map it gives today.

@@ -8,7 +8,8 @@
  * each top-level key. readChild and readChildren then recurse, growing a dotted data path with [n]
  * instance indexes in a shared StringBuilder that each step trims back to its saved length. Field
  * metadata collected from embedded entries is applied once after every top-level key has been
- * read.
+ * read. Every element of an embedded metadata or collection array is read, not only the first,
+ * and each collection is paired by position with its entry in _links.collection.
  */
 package com.fendenor.connect.integration.iris.serialiser;
 
@@ -47,6 +48,8 @@
   private static final String JSON_ITEM = "item";
   private static final String JSON_LINKS = "_links";
   private static final String JSON_EMBEDDED = "_embedded";
+  private static final String JSON_COLLECTION = "collection";
+  private static final String JSON_NAME = "name";
   public static final String SERIALISER_NAME = "IRIS with JSON";
   private static final String JSON_CONTENT_TYPE = "application/json";
   private static final String VAR_RESPONSE_JSON = "RESPONSE_JSON";
@@ -378,7 +381,8 @@
         String[] names = JSONObject.getNames(response);
         if(names == null)
           names = new String[0];
-        // Filled only by readEmbeddedElement and applied once after the loop.
+        // Filled by readEmbeddedElement from every embedded metadata block and applied once after
+        // the loop.
         Map<String, List<String>> metaAttributes = new HashMap<>();
         for(String name : names)
         {
@@ -465,6 +469,11 @@
     }
   }
 
+  /**
+   * Reads the _embedded object of a response: item entries become instances of the base group,
+   * every element of a metadata array adds field metadata, and every element of a collection
+   * array is read into the child group named by the matching _links.collection entry.
+   */
   private void readEmbeddedElement(SessionDictionary p_sessionDictionary, DataStoreLocations p_locations, IReadDataHandler p_readDataHandler,
       PropertyGroup p_baseDataGroup, StringBuilder p_nameBuffer, JSONObject p_response, Map<String, List<String>> p_metaAttributes,
       Object p_object, int p_currentInstance) throws JSONException, Exception, NameNotFoundException
@@ -487,66 +496,137 @@
           Object object = jsonObject.get(childName);
           if (object instanceof JSONArray)
           {
-            // Only the first element of the metadata array is read.
-            Object childObject = ((JSONObject)((JSONArray)object).get(0)).get("_embedded");
-            if (childObject != null)
-            {
-              Object metadataObject = ((JSONObject)childObject).get("item");
-              for (int j=0;j<((JSONArray)metadataObject).length();j++)
-              {
-                Object metaChild = ((JSONArray)metadataObject).get(j);
-                String property = ((JSONObject)metaChild).get("Property").toString();
-                Property inlineChild = getChildWithODataName(p_sessionDictionary, p_sessionDictionary.getDataDictionary().getPropertyGroup(p_locations.getDataGroupName())
-                                                             , property, Property.class);
-                if (inlineChild!= null)
-                {
-                  // The list holds, at index 0, "Y", then the mandatory flag as Y or N, then the
-                  // read-only flag as Y or N.
-                  List<String> metaAtts= new ArrayList<>();
-                  metaAtts.add(0, "Y");
-                  metaAtts.add(1, ((JSONObject)metaChild).get("Mandatory").equals("true")?"Y":"N");
-                  metaAtts.add(2, ((JSONObject)metaChild).get("ReadOnly").equals("true")?"Y":"N");
-                  String parentOdataName = (String)inlineChild.getParent().getAttribute("ODataName");
-                  boolean isParentAMultiValueGroup = parentOdataName.endsWith("MvGroup") || parentOdataName.endsWith("SvGroup");
-                  // A '*' is added to the key when the property's parent has an ODataName ending
-                  // in MvGroup or SvGroup, so repeating groups are told apart from single ones.
-                  p_metaAttributes.put(inlineChild.toString() + (isParentAMultiValueGroup?"*":""), metaAtts);
-                }
-              }
-            }
+            readMetadataElement(p_sessionDictionary, p_locations, (JSONArray)object, p_metaAttributes);
           }
         }
-        else if(childName.equals("collection"))
+        else if(JSON_COLLECTION.equals(childName))
         {
           Object object = jsonObject.get(childName);
-          int innerInstance=1;
           if (object instanceof JSONArray)
           {
-            Object childObject = ((JSONObject)((JSONArray)object).get(0)).get("_embedded");
-            // Takes the target name from the first entry of _links.collection and keeps the text
-            // after the last dot, e.g. "x.y.Accounts" gives "Accounts"; a name with no dot is kept
-            // whole, since lastIndexOf returns -1.
-            String nameOfTargetCollection = ((JSONObject)((JSONArray)p_response.getJSONObject("_links").get("collection")).get(0)).getString("name");
-            nameOfTargetCollection = nameOfTargetCollection.substring(nameOfTargetCollection.lastIndexOf('.')+1);
-            PropertyGroup newBaseDataGroup= getChildWithODataName(p_sessionDictionary
-                                                                  , p_sessionDictionary.getDataDictionary().getPropertyGroup(p_locations.getDataGroupName())
-                                                                  , nameOfTargetCollection
-                                                                  , PropertyGroup.class);
-            if (newBaseDataGroup!=null)
-            {
-              // The path is built fresh from the base group, e.g. "Customer[1].Accounts", and
-              // getItemNameBuffer turns it into "Customer[1].Accounts[1]." for the first item.
-              innerInstance = readOneItem(p_sessionDictionary, p_readDataHandler, newBaseDataGroup, new StringBuilder(p_locations.getDataGroupName() + "[" + innerInstance + "]." + newBaseDataGroup.getName()), innerInstance, (JSONObject)childObject,JSON_ITEM);
-            }
-            else
-            {
-              // A collection with no matching child group is reported, not read.
-              writeEmbeddedNotParsedMessage(p_sessionDictionary, nameOfTargetCollection);
-            }
+            readCollectionElement(p_sessionDictionary, p_locations, p_readDataHandler, p_response, (JSONArray)object);
           }
         }
       }
     }
+  }
+
+  /**
+   * Collects field metadata from every element of an embedded metadata array. Each element that is
+   * an object with an _embedded object holding an item array contributes one entry per object
+   * item; elements of any other shape are skipped, so an empty array adds nothing. A later entry
+   * for the same data item replaces an earlier one.
+   */
+  private void readMetadataElement(SessionDictionary p_sessionDictionary, DataStoreLocations p_locations, JSONArray p_metadataArray,
+      Map<String, List<String>> p_metaAttributes) throws Exception
+  {
+    for (int i = 0; i < p_metadataArray.length(); i++)
+    {
+      JSONObject metadataEntry = p_metadataArray.optJSONObject(i);
+      JSONObject embeddedObject = (metadataEntry != null) ? metadataEntry.optJSONObject(JSON_EMBEDDED) : null;
+      JSONArray metadataItems = (embeddedObject != null) ? embeddedObject.optJSONArray(JSON_ITEM) : null;
+      if (metadataItems == null)
+        continue;
+      for (int j = 0; j < metadataItems.length(); j++)
+      {
+        JSONObject metaChild = metadataItems.optJSONObject(j);
+        if (metaChild != null)
+          readMetadataItem(p_sessionDictionary, p_locations, metaChild, p_metaAttributes);
+      }
+    }
+  }
+
+  /**
+   * Stores the flags of one metadata item under the data item its Property names, when the base
+   * group has such a data item.
+   */
+  private void readMetadataItem(SessionDictionary p_sessionDictionary, DataStoreLocations p_locations, JSONObject p_metaChild,
+      Map<String, List<String>> p_metaAttributes) throws Exception
+  {
+    String property = p_metaChild.get("Property").toString();
+    Property inlineChild = getChildWithODataName(p_sessionDictionary, p_sessionDictionary.getDataDictionary().getPropertyGroup(p_locations.getDataGroupName())
+                                                 , property, Property.class);
+    if (inlineChild!= null)
+    {
+      // The list holds, at index 0, "Y", then the mandatory flag as Y or N, then the
+      // read-only flag as Y or N.
+      List<String> metaAtts= new ArrayList<>();
+      metaAtts.add(0, "Y");
+      metaAtts.add(1, p_metaChild.get("Mandatory").equals("true")?"Y":"N");
+      metaAtts.add(2, p_metaChild.get("ReadOnly").equals("true")?"Y":"N");
+      String parentOdataName = (String)inlineChild.getParent().getAttribute("ODataName");
+      boolean isParentAMultiValueGroup = parentOdataName.endsWith("MvGroup") || parentOdataName.endsWith("SvGroup");
+      // A '*' is added to the key when the property's parent has an ODataName ending
+      // in MvGroup or SvGroup, so repeating groups are told apart from single ones.
+      p_metaAttributes.put(inlineChild.toString() + (isParentAMultiValueGroup?"*":""), metaAtts);
+    }
+  }
+
+  /**
+   * Reads every element of an embedded collection array. The element at position i is paired with
+   * the entry at the same position of the response's _links.collection array, whose name selects
+   * the child group of the base group. An element whose name matches no child group is reported,
+   * not read; an element with no _embedded object or no named link at its position is skipped.
+   * Collections that land in the same group continue that group's instance numbering.
+   */
+  private void readCollectionElement(SessionDictionary p_sessionDictionary, DataStoreLocations p_locations, IReadDataHandler p_readDataHandler,
+      JSONObject p_response, JSONArray p_collectionArray) throws Exception
+  {
+    JSONArray collectionLinks = getCollectionLinks(p_response);
+    PropertyGroup baseDataGroup = p_sessionDictionary.getDataDictionary().getPropertyGroup(p_locations.getDataGroupName());
+    // Next unused item instance per target group name, so a second collection for the same group
+    // does not overwrite the items of the first.
+    Map<String, Integer> nextInstances = new HashMap<>();
+    for (int i = 0; i < p_collectionArray.length(); i++)
+    {
+      JSONObject collectionEntry = p_collectionArray.optJSONObject(i);
+      JSONObject embeddedObject = (collectionEntry != null) ? collectionEntry.optJSONObject(JSON_EMBEDDED) : null;
+      String nameOfTargetCollection = getCollectionTargetName(collectionLinks, i);
+      if (embeddedObject == null || nameOfTargetCollection == null)
+        continue;
+      PropertyGroup newBaseDataGroup = getChildWithODataName(p_sessionDictionary, baseDataGroup, nameOfTargetCollection, PropertyGroup.class);
+      if (newBaseDataGroup != null)
+      {
+        String groupName = newBaseDataGroup.getName();
+        Integer nextInstance = nextInstances.get(groupName);
+        int innerInstance = (nextInstance != null) ? nextInstance : 1;
+        // The path is built fresh from the base group, e.g. "Customer[1].Accounts", and
+        // getItemNameBuffer turns it into "Customer[1].Accounts[1]." for the first item.
+        StringBuilder groupPath = new StringBuilder(p_locations.getDataGroupName() + "[1]." + groupName);
+        innerInstance = readOneItem(p_sessionDictionary, p_readDataHandler, newBaseDataGroup, groupPath, innerInstance, embeddedObject, JSON_ITEM);
+        nextInstances.put(groupName, innerInstance);
+      }
+      else
+      {
+        // A collection with no matching child group is reported, not read.
+        writeEmbeddedNotParsedMessage(p_sessionDictionary, nameOfTargetCollection);
+      }
+    }
+  }
+
+  /**
+   * The collection array of the response's _links object, or null when either is missing.
+   */
+  private static JSONArray getCollectionLinks(JSONObject p_response)
+  {
+    JSONObject links = p_response.optJSONObject(JSON_LINKS);
+    return (links != null) ? links.optJSONArray(JSON_COLLECTION) : null;
+  }
+
+  /**
+   * The name of the link at the given position with the text up to its last dot removed, e.g.
+   * "x.y.Accounts" gives "Accounts"; a name with no dot is kept whole, since lastIndexOf returns
+   * -1. Returns null when there is no link object or no name at that position.
+   */
+  private static String getCollectionTargetName(JSONArray p_collectionLinks, int p_index)
+  {
+    if (p_collectionLinks == null)
+      return null;
+    JSONObject link = p_collectionLinks.optJSONObject(p_index);
+    String name = (link != null) ? link.optString(JSON_NAME, null) : null;
+    if (name == null)
+      return null;
+    return name.substring(name.lastIndexOf('.')+1);
   }
 
   /**
